The import source dialog takes each option's mnemonic from the first character of a resource entry. If a translation leaves one of those entries empty, building the dialog throws, and the key pair import cannot start. If the entry is only blanks, the option gets a space as its mnemonic. An empty or blank entry should simply leave that option without a mnemonic. Surrounding spaces should be ignored.

In `initComponents` each of the four radio buttons gets its mnemonic through `SwingUtil.setMnemonic(button, bundle.getString(strings[n]).charAt(0))`. The code never checks what the bundle returns. An empty value makes `charAt(0)` throw `StringIndexOutOfBoundsException`. That happens inside the constructor, so the whole dialog fails to build. The import action creates the dialog with `new SelectionDialog(frame)` and then asks `isConfirmed()` and the selection getters. A gap in one translated mnemonic entry would therefore abort the import action before the user sees any choice. A value that is only whitespace does not throw, but it passes a space to `setMnemonic`. That mnemonic is useless, and it may clash with Alt+Space handling.

The mnemonic is a convenience, while the labels and tooltips carry the meaning. So the right response to a bad mnemonic entry is to skip it, not to fail. Wrapping all of `initComponents` in a try/catch would hide real problems and leave the dialog half built, so I rule that out. Repeating a length check four times inline would clutter the block. Instead I route all four mnemonic lookups through one small private helper. It takes the button and the resource key, trims the value, returns without doing anything when the value is empty, and otherwise passes the first character to `SwingUtil.setMnemonic` exactly as today. Each call site stays a single line, and the four buttons cannot drift apart.

Trimming changes one case beyond empty strings. A value with leading spaces now yields its first non-blank character instead of a space. I think that is the only sensible reading of such an entry, and the task asks for it. A key missing from the bundle still raises `MissingResourceException` from `getString`, the same as for the labels and tooltips. That is a packaging error, not a translation gap, so I leave it alone. The keys passed stay `strings[12]`, `strings[9]`, `strings[6]` and `strings[7]`, in the same order. The labels, tooltips, button group, layout and the public getters are untouched. Callers compile and behave as before.

Some examples. With the card mnemonic entry equal to "C", the old code and the new code both set 'C'. With that entry equal to "", the old code throws from the constructor and the new code builds the dialog, leaving the card button with no mnemonic. With the entry equal to "  ", the old code sets a space as the mnemonic and the new code sets none. With " P", the old code sets a space and the new code sets 'P'.

A test should load a bundle in which one mnemonic entry is empty and another is blank. It should assert that constructing the dialog does not throw, and that those buttons report a mnemonic of 0, which is probably what `SwingUtil.setMnemonic` leaves untouched. A normal entry should still produce its first character.

@@ -52,19 +52,19 @@
    {
       prompt = new JLabel(bundle.getString(strings[15]));
       cardChoice = new JRadioButton(bundle.getString(strings[17]), true);
-      SwingUtil.setMnemonic(cardChoice, bundle.getString(strings[12]).charAt(0));
+      setMnemonicFromBundle(cardChoice, strings[12]);
       cardChoice.setToolTipText(bundle.getString(strings[16]));
 
       softTokenChoice = new JRadioButton(bundle.getString(strings[1]));
-      SwingUtil.setMnemonic(softTokenChoice, bundle.getString(strings[9]).charAt(0));
+      setMnemonicFromBundle(softTokenChoice, strings[9]);
       softTokenChoice.setToolTipText(bundle.getString(strings[5]));
 
       pkcs12Choice = new JRadioButton(bundle.getString(strings[4]));
-      SwingUtil.setMnemonic(pkcs12Choice, bundle.getString(strings[6]).charAt(0));
+      setMnemonicFromBundle(pkcs12Choice, strings[6]);
       pkcs12Choice.setToolTipText(bundle.getString(strings[11]));
 
       keyStoreChoice = new JRadioButton(bundle.getString(strings[3]));
-      SwingUtil.setMnemonic(keyStoreChoice, bundle.getString(strings[7]).charAt(0));
+      setMnemonicFromBundle(keyStoreChoice, strings[7]);
       keyStoreChoice.setToolTipText(bundle.getString(strings[0]));
 
       ButtonGroup group = new ButtonGroup();
@@ -163,6 +163,18 @@
    {
       setVisible(false);
       dispose();
+   }
+
+   private void setMnemonicFromBundle(
+         JRadioButton   button,
+         String         key)
+   {
+      // A translation may leave the mnemonic entry empty or blank; the
+      // option is then shown without a mnemonic instead of failing.
+      String value = bundle.getString(key).trim();
+      if (value.length() == 0)
+         return;
+      SwingUtil.setMnemonic(button, value.charAt(0));
    }
 
    private static final String[] strings = new String[19];
